The browse callback in BrowserDevices is hard to read and easy to get wrong when it changes. Every branch repeats the null check on the listener. Every branch also builds its own PostParams task by hand with positional true/false flags. The success path nests the per-IP reduction and the copying of each device into a list item three levels deep. I want the result-code handling to read as a plain mapping from code to outcome. The messages, the listener check, the one-entry-per-IP rule and the posted results must stay exactly as they are today.

Today onBrowse is a four-way if/else-if chain. Each condition pairs a result-code test with the same `onForScreenListener != null` test. Code 3 posts a failure carrying the timeout message. Code 2 posts a failure with an empty message. Codes -1 and -2 post the network-or-credentials message. Code 1 either posts an empty success or walks the list and posts a success with the map and list. Any other code matches no branch and nothing is posted.

The listener check is the same in all four conditions. It is a precondition of the whole method, not of any single code. Writing it four times buries what actually distinguishes the branches. It also invites a future branch that forgets it.

The second repetition is the construction of the tasks. Each of the three failure branches calls `HandlerManager.getInstance().post(new PostParams(false, false, <message>, null, null))`. Only the message differs. The two success posts also share a shape, `new PostParams(true, <hasDevices>, "", <map>, <list>)`. In both cases a reader has to decode two positional booleans to know which outcome is meant.

The third problem is depth. The per-IP reduction sits inside the `resultCode == 1` branch and inside the else of the `isNullOrEmpty` check. The five lines that copy a LelinkServiceInfo into a ForScreenItem sit inside the loop and inside the `containsKey` test. It is the least readable part of the method and also the part most likely to grow, for example if ForScreenItem gains a field.

I will check the listener once at the top and return early when it is null. Then I switch on resultCode with cases 3, 2, -1/-2 and 1, plus an empty default. The early return posts exactly what the old chain posted with a null listener, which is nothing. In the old code every condition was false in that case and the chain fell through. That includes code 1, so no list walk happened then either, and none happens now.

The switch lists the handled codes as labels. -1 and -2 become two stacked case labels, which reads more directly than the parenthesised or-test. The default case makes the "other codes post nothing" rule visible in the code rather than only in the comment above it. I keep that comment as it is, because it is still accurate. I add one line saying the listener is checked once before any code is looked at.

The failure posts go through a small `postFailure(String message)`. The success posts go through `postSuccess(boolean hasDevices, HashMap map, List list)`. postSuccess keeps passing the empty string as the message, exactly as both success posts do now. PostParams.run ignores the message on the success path, but I do not change what is passed.

The code-1 handling moves into `postDevices(List<LelinkServiceInfo> list)`. It keeps the `ObjectJudge.isNullOrEmpty` check and posts `postSuccess(false, null, null)` with an early return. This flattens the old if/else into a guard followed by the reduction. The copy into ForScreenItem becomes `toForScreenItem(LelinkServiceInfo info)`, which sets ip, name, online state and types in the same order as today. The loop body is left with the containsKey test, the put and the add. I keep the "按IP去重" comment and the first-entry-wins comment next to the loop they describe.

I considered a table from result code to message. It would handle the three failure codes neatly, but code 1 is not a message at all. The table would force a special case next to it and spread the mapping over two places. A switch keeps all handled codes in one list.

I also considered splitting PostParams into separate success and failure runnables so the booleans disappear entirely. That reaches into the task class that HandlerManager runs, and into how run reads the listener at execution time. The duplication I am addressing is in onBrowse, so PostParams stays untouched and the helpers simply hide its argument order.

One comment becomes false and needs mending. The javadoc on onForScreenListener says it is "Checked in every branch before anything is posted". After the change it is checked once at the start of onBrowse, and results arriving while it is null are still discarded. I rewrite that sentence to say so. The class header comment still holds: every handled code still becomes one PostParams task through HandlerManager, failures still reach onBrowseComplete with false, and successes still reach onSearchFinished.

Two worked examples. With a listener set, code 3 and any list post one task with success false, hasDevices false and the timeout message, before and after the change. When the task runs, it calls `onBrowseComplete(false, false, message, null)`. With a listener set, code 1 and entries whose IPs are A, B, A, the old nested loop posts a success with a map of two entries keyed A and B, and a list of two items in the order A, B. The new loop in postDevices applies the same containsKey test in the same arrival order and posts the same map and list through postSuccess(true, ...). With no listener and code 1, both versions post nothing. With a listener set and code 5, both versions post nothing, now through the default case.

The names other code relies on stay as they are. setOnForScreenListener, the protected field, the abstract onSearchFinished signature and the IBrowseListener override do not change. The anonymous BrowserDevices subclass in LeboForScreenV1 and its call to setOnForScreenListener therefore compile and behave as before. The new helpers are private, so subclasses gain nothing they could come to depend on.

A test should subclass BrowserDevices, record onSearchFinished calls and use a recording listener, then drain whatever HandlerManager posts to. It should pin the exact message for codes 3, 2 and -1/-2, and show that an unknown code and a null listener each yield no callback at all. It should check that null and empty lists both yield `onSearchFinished(false, null, null)`. Finally, the A, B, A input should give a two-entry map and a list in order A, B, with name, online state and types copied from the first A.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Checked in every branch before anything is posted, so results that arrive while it is null
-     * are discarded.
+     * Checked once at the start of onBrowse before anything is posted, so results that arrive
+     * while it is null are discarded.
      */
     protected OnForScreenListener onForScreenListener;
 
@@ -53,44 +53,70 @@
         // Each handled code posts one task: 3 gives the timeout message, 2 a failure with an empty
         // message, -1 or -2 the network or credentials message, and 1 the found devices. Any other
         // code posts nothing, so the listener gets no callback.
-        if (resultCode == 3 && onForScreenListener != null){
-            HandlerManager.getInstance().post(new PostParams(false, false, "搜索超时, 可能由于网络原因而出现, 请检查网络环境",null,null));
-        } else if (resultCode == 2 && onForScreenListener != null){
+        // The listener is checked once, before any code is looked at.
+        if (onForScreenListener == null) {
+            return;
+        }
+        switch (resultCode) {
+            case 3:
+                postFailure("搜索超时, 可能由于网络原因而出现, 请检查网络环境");
+                break;
+            case 2:
+                postFailure("");
+                break;
+            case -1:
+            case -2:
+                postFailure("搜索失败，请检查您的网络设置或AppId和AppSecret");
+                break;
+            case 1:
+                postDevices(list);
+                break;
+            default:
+                break;
+        }
+    }
 
-            HandlerManager.getInstance().post(new PostParams(false, false, "",null,null));
+    /**
+     * Reduces the found devices to one entry per IP and posts them as a success.
+     */
+    private void postDevices(List<LelinkServiceInfo> list) {
+        // An empty or absent list still counts as success and is reported as hasDevices false.
+        if (ObjectJudge.isNullOrEmpty(list)) {
+            postSuccess(false, null, null);
+            return;
+        }
+        HashMap<String,LelinkServiceInfo> hashMap = new HashMap<>();
+        List<ForScreenItem> listModels = new LinkedList<>();
 
-        } else if ((resultCode == -1 || resultCode == -2) && onForScreenListener != null) {
+        // 按IP去重
+        for (LelinkServiceInfo info : list) {
 
-            HandlerManager.getInstance().post(new PostParams(false, false, "搜索失败，请检查您的网络设置或AppId和AppSecret",null,null));
-        }else if (resultCode == 1 && onForScreenListener != null) {
-            // An empty or absent list still counts as success and is reported as hasDevices false.
-            if (ObjectJudge.isNullOrEmpty(list)) {
+            // The first entry for an IP wins: entries with IPs A, B, A give a map of two
+            // and the list A, B in arrival order.
+            if (!hashMap.containsKey(info.getIp())){
+                hashMap.put(info.getIp(), info);
+                listModels.add(toForScreenItem(info));
+            }
 
-                HandlerManager.getInstance().post(new PostParams(true, false, "",null,null));
+        }
+        postSuccess(true, hashMap, listModels);
+    }
 
-            } else {
-                HashMap<String,LelinkServiceInfo> hashMap = new HashMap<>();
-                List<ForScreenItem> listModels = new LinkedList<>();
+    private ForScreenItem toForScreenItem(LelinkServiceInfo info) {
+        ForScreenItem forScreenItem = new ForScreenItem();
+        forScreenItem.setIp(info.getIp());
+        forScreenItem.setName(info.getName());
+        forScreenItem.setOnLine(info.isOnLine());
+        forScreenItem.setTypes(info.getTypes());
+        return forScreenItem;
+    }
 
-                // 按IP去重
-                for (LelinkServiceInfo info : list) {
+    private void postFailure(String message) {
+        HandlerManager.getInstance().post(new PostParams(false, false, message, null, null));
+    }
 
-                    // The first entry for an IP wins: entries with IPs A, B, A give a map of two
-                    // and the list A, B in arrival order.
-                    if (!hashMap.containsKey(info.getIp())){
-                        hashMap.put(info.getIp(), info);
-                        ForScreenItem forScreenItem = new ForScreenItem();
-                        forScreenItem.setIp(info.getIp());
-                        forScreenItem.setName(info.getName());
-                        forScreenItem.setOnLine(info.isOnLine());
-                        forScreenItem.setTypes(info.getTypes());
-                        listModels.add(forScreenItem);
-                    }
-
-                }
-                HandlerManager.getInstance().post(new PostParams(true, true, "", hashMap, listModels));
-            }
-        }
+    private void postSuccess(boolean hasDevices, HashMap<String,LelinkServiceInfo> map, List<ForScreenItem> list) {
+        HandlerManager.getInstance().post(new PostParams(true, hasDevices, "", map, list));
     }
 
 
